Every entry point of this channel throws java.lang.Error, which slips past a host's catch (Exception). A host has no safe way to find out beforehand that the channel cannot work in this build. It should be able to ask first, without anything being thrown, and then skip the channel.

Right now every member throws java.lang.Error as its first statement. That covers the constructor, initSDK, loginSDK, paySDK, the two private factories and the myResume, myPause and myDestroy hooks. The class header says so, and it also notes that a caller's catch (Exception e) lets the Error pass. That leaves a host with two choices. It can call initSDK and crash, or it can catch Throwable around every call, which is unusual and easy to forget in lifecycle callbacks like onResume.

What is missing is a question the host can ask without risk. I want a public static boolean isAvailable() that returns false and throws nothing. A host can check it once before initSDK and route around this channel. I prefer a plain query to making the existing methods fail softly. Callers may rely on initSDK, loginSDK, paySDK and the hooks throwing the Error they throw today, and the task asks for no change there. A constant field would also work. A method, though, lets a future build that has the SDK return true without callers needing to be recompiled against a new constant value. The static fields have no initializers, so loading the class to call the new method still does not throw.

The header comment has to change, because "every member, the constructor included, throws" and "the first call of any kind fails" would both become false. I reword it so the throwing applies to the listed entry points, and I name the query as the one member that is safe to call. No other method body changes.

As an example, take a host that today calls YYHSDK2.initSDK(activity, true, listener) inside catch (Exception e). The Error escapes, and the listener never hears anything. With the new member, YYHSDK2.isAvailable() returns false, the host never reaches initSDK, and nothing is thrown. A test should pin down that isAvailable() returns false without throwing, and that initSDK still throws Error.

@@ -1,9 +1,11 @@
 /*
  * Offers static setup, login, payment and resume, pause and destroy hooks for this channel, plus
- * two private factories, but every member, the constructor included, throws java.lang.Error as its
- * first statement. Error is not an Exception, so a caller's catch (Exception e) lets it pass. The
- * static fields have no initializers, so loading or naming the class does not throw; only a call
- * does. No call order matters, because the first call of any kind fails.
+ * two private factories, but each of these, the constructor included, throws java.lang.Error as
+ * its first statement. Error is not an Exception, so a caller's catch (Exception e) lets it pass.
+ * Only isAvailable() is safe to call: it returns false without throwing, so a host can test it
+ * first and skip this channel. The static fields have no initializers, so loading or naming the
+ * class does not throw; only a call to one of the other members does. No call order matters among
+ * those, because the first such call of any kind fails.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +24,15 @@
     private static String appKey;
     private static String payId;
     private static String payKey;
+
+    /**
+     * Reports whether this channel can be used in this build. It always returns false and, unlike
+     * every other member, does not throw, so a host can check it before initSDK, loginSDK, paySDK
+     * or the lifecycle hooks and skip the channel instead of failing with the Error.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
 
     /**
      * Throwing here means new YYHSDK2() can never produce an instance, so the class serves only as
